The capture tests only ever write pictures that the screen is meant to show. The local file list says it shows only today's captures, but no older capture exists to prove it. Nothing checks that the snapshot screen ignores another device's pictures. Both scoping rules should be covered.

The local file list test writes two pictures into today's folder of feeder-9 for the "anim_" user. It then asserts that the grid has two cells and that their names are exactly 100.jpg and 200.jpg. Its comment says only the files in today's folder are listed. The snapshot screen tests, for their part, write captures only for bell-38, the device they open. So none of these tests puts a picture where the screen should not look. A list that read every day of the device, or a snapshot screen that read every device's folder, would still pass.

I make both rules testable by writing pictures that must be left out and keeping the existing exact counts. In the local file list test, one more picture, 300.jpg, goes into the 2024-01-01 folder of the same device and user, through the saveCapture overload that takes a day. That overload already builds the older-day folder in the viewer test. Today's folder comes from DateFormatter.today(), so it is not 2024-01-01. Today, a list that also read older days would still get a count of 2 and the set {100.jpg, 200.jpg}, because nothing older exists. With the extra file, such a list would give 3 cells, and the count assertion would fail. The real behaviour still gives 2. The existing comment therefore stays true, and now the test checks it.

For the snapshot screen I add a separate test rather than adding files to the delete test, so that the delete flow keeps its own clear counts. It signs in, adds bell-38 and waits for its local record, the same way the other tests do. It saves 100.jpg for bell-38 and 200.jpg into today's folder of bell-39, a device that is never added. The second device needs no record, because the point is only that its folder is not read. The screen is opened for bell-38 and must show one group with one picture. If it merged today's folders of all devices, it would show that group with two pictures.

No helper has to change. Both saveCapture overloads already create the folders they need. The new assertions use only the adapters and view ids that the existing tests already read.

@@ -142,6 +142,25 @@
     }
 
     @Test
+    public void snapshotScreenLeavesOutCapturesOfAnotherDevice() throws Exception {
+        Application app = startApp();
+        freshStatics();
+        String uid = signIn("pia@example.com", "secret1");
+        CloudServer.store().addDevice(uid, "bell-38", 38);
+        assertTrue(waitFor(() -> BuddyInfoService.getInstance().findByBidAndUser("bell-38", "pia@example.com") != null, 5000));
+        saveCapture(app, "bell-38", "pia@example.com", "100.jpg");
+        // A picture in today's folder of another device must not appear on this device's screen.
+        saveCapture(app, "bell-39", "pia@example.com", "200.jpg");
+
+        SnapShotPicturesActivity screen = open(SnapShotPicturesActivity.class, action("SnapShotPicturesActivity")
+                .putExtra("bid", "bell-38").putExtra("dev_role", 38).putExtra("userName", "pia@example.com"));
+        ListView groups = screen.findViewById(R.id.lv_catch_pic);
+        assertEquals(1, groups.getAdapter().getCount());
+        GridView pictures = groups.getAdapter().getView(0, null, groups).findViewById(R.id.gv_data);
+        assertEquals(1, pictures.getAdapter().getCount());
+    }
+
+    @Test
     public void localFileListShowsTodaysCapturesOfTheDevice() throws Exception {
         Application app = startApp();
         freshStatics();
@@ -153,6 +172,8 @@
         // The feeder's captures of today, kept under the device's bid for the "anim_" user.
         saveCapture(app, "feeder-9", "anim_pia@example.com", "100.jpg");
         saveCapture(app, "feeder-9", "anim_pia@example.com", "200.jpg");
+        // A capture of an earlier day lies in that day's own folder and must stay out of the list.
+        saveCapture(app, "feeder-9", "2024-01-01", "anim_pia@example.com", "300.jpg");
 
         LocalFileListActivity screen = open(LocalFileListActivity.class,
                 new android.content.Intent(app, LocalFileListActivity.class).putExtra("bid", "feeder-9"));
